Reading the my-shops response is awkward today. To reach the first own shop, a screen has to step through the content, the list object and its data array, any of which may be null. It then has to compare status text itself, and nothing helps it order shops by application date. Let callers ask the response directly for own shops and for applications, take the first one, narrow by status text, and put the latest application first. Missing parts should read as no shops. The existing accessors, the JSON mapping and the received order must stay as they are.

The response is a faithful picture of the JSON and nothing more. The header comment spells out the cost: the first own shop is reached through getContent(), getMy_lists(), getData() and then get(0). That is four calls to answer a simple question, and the shape of the wrappers leaks into every place that wants a shop.

The comments also say where that walk can fail. content stays null until it is set, and either list object, or its data list, may be null as well. An empty data array is another ordinary case, and get(0) fails on it too. So a careful reader of this response needs three null checks and an emptiness check before touching a row.

The rows have two fields with similar homework attached. status is display text, and its comment warns that any check has to compare strings. apply_time is a date string kept as sent. Both warnings are accurate, but they hand the work to whoever reads the row, and there is no single place where the comparison is done properly.

The my-shops screen keeps two lists, one typed through Mylylist.DataList and one through Applylist.DataList, so both halves of the response matter and both use the same row type. That settles where the behaviour belongs. If the queries sit on Mylylist, Applylist inherits them, and neither half needs its own version.

At the top level I want two entry points, myShops() and applications(), which step over content and return the list object itself. When content or the wanted list is missing, they return a fresh empty list object. I do not store that object back into the bean, because reading a response should not alter it: getContent() still returns null afterwards if nothing was set. When the list is present, the caller gets the very same object that getMy_lists() or getApply_lists() gives.

The alternative is to make the existing getters return empty objects instead of null. It would be shorter, but it changes what present callers receive, and a caller may well use null to tell a failed response from an empty one. Initialising the fields has the same drawback, and it would not help when the JSON carries an explicit null. New methods beside the old ones leave every existing result alone.

On the list object, rows() gives a copy of the data, empty when data is null, and first() gives the first row or null. Returning a copy matters because a screen is likely to append to or clear whatever list it is handed, and that should not reach into the response. first() has no need of a copy, so it looks at data directly. Its null is the one null left in this path, and it has one clear meaning: there is no shop.

withStatus and newestFirst both return a new Mylylist rather than a plain list. That lets them be combined: withStatus(text).newestFirst().rows() reads in the order a person would say it. Called on an Applylist they still return a Mylylist, which loses nothing, since the rows are the same class. The row objects themselves are shared, not copied, so setting a title on a row from a filtered result also changes it in the original. That seems right for a narrowed view, and a deep copy would be surprising here.

I considered an enum for the status and decided against it. The server sends display text, and the full set of texts is not something this class knows. An enum would need a guess at every value and a fallback for the rest. hasStatus compares against exactly the text the caller passes, and a row without a status matches nothing, not even a null argument. No trimming or case folding happens, because that would be a second guess about the server.

For the ordering I compare apply_time as text. With the year first and padded month and day, text order and date order agree, and that also holds if a time in a similarly padded form ever follows the date. Parsing would bring in a format, a locale and a decision about unparseable values for no gain on dates like 2020-01-01. The weak spot is a value such as 2020-1-5, which would sort wrongly against 2020-01-20, so the comment on the field should state the assumption instead of only saying that nothing parses it.

Rows without an apply_time go last. The comparator has to treat two such rows as equal, otherwise it would break the contract that the sort relies on. Collections.sort is stable, so rows with the same date, or with none, keep the order in which they arrived. I write the comparator as an anonymous class, which needs no newer language level than the rest of this code suggests, and I keep it in a static constant. Mainstream JSON mappers skip static fields, so the mapping of data should be unaffected. None of the new methods starts with get or is, so a mapper that works from accessors should not mistake them for properties either.

Take a response whose content is null. Today getContent().getMy_lists() throws a NullPointerException. With the new entry points, myShops().first() gives null and myShops().rows() gives an empty list. If my_lists is present with an empty data array, today's get(0) throws an IndexOutOfBoundsException, while first() again gives null.

Now take three own shops in the order received: id 4 applied on 2020-01-01, id 7 on 2020-03-15, and id 9 with no date. Today getData() gives 4, 7, 9, and a caller who wants the latest has to sort for itself. newestFirst().rows() gives 7, 4, 9, while getData() on the original still gives 4, 7, 9. If ids 4 and 9 carry the status text "A" and id 7 carries "B", then withStatus("A").newestFirst().rows() gives 4, 9, and withStatus("C") gives no rows.

Tests should pin down those cases for both halves: content missing, list missing, data null and data empty. They should also check that sorting and filtering leave the source data untouched, that clearing the result of rows() does not empty the response, that equal dates keep their order, and that undated rows come last. One deliberate limit remains: a null element inside the data array is not skipped and would still fail in withStatus. I have no reason to expect such an element, and hiding it would change row counts silently. The header and the list comments need to describe the shorter route, since they currently teach the long one.

@@ -1,11 +1,15 @@
 /*
  * Maps the my-shops response, whose content is an object rather than an array. That object holds
- * two lists, my_lists and apply_lists, each wrapped in an object with a data array, so the first
- * own shop is reached through getContent(), getMy_lists(), getData(), then get(0). Both lists
- * share the DataList row type, because Applylist extends Mylylist and adds nothing.
+ * two lists, my_lists and apply_lists, each wrapped in an object with a data array. myShops() and
+ * applications() step over the wrappers and never return null, so the first own shop is
+ * myShops().first(). Both lists share the DataList row type, because Applylist extends Mylylist
+ * and adds nothing.
  */
 package com.example.shengnuoxun.shenghuo5g.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String error;
     /**
      * content is a single ContentBean, unlike the list-shaped content of the other responses here,
-     * and it stays null until it is set.
+     * and it stays null until it is set. myShops() and applications() read a null content as
+     * no shops.
      */
     private ContentBean content;
 
@@ -54,6 +59,25 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Own shops from my_lists, never null. Without content or my_lists it is a new empty list
+     * object, which is not stored in this bean.
+     */
+    public ContentBean.Mylylist myShops() {
+        if (content == null || content.getMy_lists() == null) {
+            return new ContentBean.Mylylist();
+        }
+        return content.getMy_lists();
+    }
+
+    /** Shop applications from apply_lists, on the same terms as myShops(). */
+    public ContentBean.Applylist applications() {
+        if (content == null || content.getApply_lists() == null) {
+            return new ContentBean.Applylist();
+        }
+        return content.getApply_lists();
     }
 
     public static class ContentBean {
@@ -82,11 +106,28 @@
         }
 
         /**
-         * Mylylist only wraps the data array, and its field is named data to match the key inside
-         * each list object.
+         * Mylylist wraps the data array, and its field is named data to match the key inside
+         * each list object. withStatus and newestFirst answer with a new list object and leave
+         * data as it is.
          */
         public static class Mylylist {
 
+            /** Latest apply_time first, rows without one at the end. */
+            private static final Comparator<DataList> NEWEST_FIRST = new Comparator<DataList>() {
+                @Override
+                public int compare(DataList a, DataList b) {
+                    String left = a.getApply_time();
+                    String right = b.getApply_time();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
             private List<DataList> data;
 
             public List<DataList> getData() {
@@ -95,6 +136,42 @@
 
             public void setData(List<DataList> data) {
                 this.data = data;
+            }
+
+            /** A copy of the rows in their present order, empty when data is null. */
+            public List<DataList> rows() {
+                List<DataList> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                return rows;
+            }
+
+            /** The first row, or null when there is none. */
+            public DataList first() {
+                return data == null || data.isEmpty() ? null : data.get(0);
+            }
+
+            /** The rows with exactly this status text, in their present order. */
+            public Mylylist withStatus(String status) {
+                List<DataList> matching = new ArrayList<>();
+                for (DataList row : rows()) {
+                    if (row.hasStatus(status)) {
+                        matching.add(row);
+                    }
+                }
+                Mylylist result = new Mylylist();
+                result.setData(matching);
+                return result;
+            }
+
+            /** All rows, latest apply_time first. Rows with equal times keep their order. */
+            public Mylylist newestFirst() {
+                List<DataList> sorted = rows();
+                Collections.sort(sorted, NEWEST_FIRST);
+                Mylylist result = new Mylylist();
+                result.setData(sorted);
+                return result;
             }
 
             public static class DataList {
@@ -103,12 +180,13 @@
                 private String title;
                 /**
                  * status is display text from the server rather than a numeric code, so any check
-                 * on it has to compare strings.
+                 * on it has to compare strings, as hasStatus does.
                  */
                 private String status;
                 /**
                  * apply_time keeps the date string as sent, for example 2020-01-01, and nothing
-                 * here parses it.
+                 * here parses it. newestFirst compares it as text, so the order holds only while
+                 * the date is sent year first with padded month and day.
                  */
                 private String apply_time;
 
@@ -136,6 +214,11 @@
                     this.status = status;
                 }
 
+                /** True when status is exactly this text; a row without a status never matches. */
+                public boolean hasStatus(String status) {
+                    return this.status != null && this.status.equals(status);
+                }
+
                 public String getApply_time() {
                     return apply_time;
                 }
@@ -146,7 +229,7 @@
             }
         }
 
-        /** The same list shape as Mylylist: its DataList is Mylylist's. */
+        /** The same list shape as Mylylist: its DataList and its queries are Mylylist's. */
         public static class Applylist extends Mylylist {
         }
     }
